A select item can only be built around a value that is already known when the item content is created. If the selection changes afterwards, the existing content keeps showing the old value until its caller builds a new instance, so the caller has to recompose just to refresh one label.

Callers should also be able to supply a way of obtaining the value, which is consulted each time the item content is invoked. An unset selection must still come through as null. Select items built from a plain value, the pager content and the achievement dialog must behave as they do today.

This class captures its inputs when it is constructed and replays them on every `invoke`. For the select item, the else branch passes `second` straight to `selectItemContent`. Because `second` is a `val`, the value that arrives there is the one the constructor stored, however often the content is invoked. That is fine while the value never changes during the life of the instance, but it ties every change of selection to building a new instance.

The cost matters in Compose. To capture a new value, the caller has to read the selection itself, so a state change probably invalidates the caller's recompose scope rather than the item's. If the read happens inside `invoke`, it is probably recorded against the scope that is composing the item content, which is the smaller piece of UI. That rests on the content being invoked during composition, and the `Composer` passed as `p2` strongly suggests it is.

The tempting shortcut is to let callers pass a function as the value and have the else branch call it whenever `second` turns out to be a `Function0`. I don't want that. The comment there promises that any stored value reaches `selectItemContent` as is, and a value that happens to be a function falls under that promise. Testing its type would silently change what such a caller gets. The class already has a clean way to tell layouts apart, namely `lambdaId`, so a fourth id with its own constructor fits the design and leaves id 2 untouched.

The new constructor takes the int, the function and a `valueProvider`, and it sets `lambdaId` to 3. Branch 3 casts `first` to `Function3` and `second` to `Function0`, calls the provider once, and hands the result to the same `selectItemContent` that the else branch uses. I call the provider after the casts of `p1`, `p2` and `p3`, so a wrongly typed argument fails before any caller code runs. The provider's result is not cast or checked, so null passes through just as a stored null does.

Take a selection that is "A" when the content is created and becomes "B" before the second invocation. With the value constructor, both invocations pass "A" to `selectItemContent`, and that remains true. With a provider that reads the selection, the first invocation passes "A" and the second passes "B" from the same instance. If the selection is then cleared, a third invocation passes null. Today, handing over the provider in place of the value would only send the function object itself to `selectItemContent`, which is no use to a label.

The two select item constructors both start with an int, so overload resolution deserves a thought. The existing one ends in a three-argument function, while the new one has that function in the middle and ends in a function without arguments. A call that passes a three-argument function last still resolves to the existing constructor, even when its value is a three-argument function too. The new parameter is not nullable, so there is no state in which id 3 has no provider.

One point still has to be checked in `selectItemContent`: what it does with `number`. I pass it on unchanged, as the else branch does. If it carries change flags for the captured value, a caller using a provider must not pass flags that declare the value static, or the content could skip an update. The comments also need care, because `second` now holds either a value or a provider, the list of ids grows to four, and "the function constructor" no longer identifies a single constructor.

A test should build one instance with a provider over a mutable variable, invoke it twice with a change in between, and check that the second call delivers the new value. It should also count one provider call per invocation and none during construction, and cover a provider that returns null. For id 2, passing a `Function0` as the plain value should show that it is forwarded without being called.

@@ -2,7 +2,9 @@
  * Packs up to two object captures and one int into a three-argument function and, on invoke,
  * dispatches on lambdaId to one of three composable content functions. Each constructor fixes its
  * own id: id 0 for a coroutine scope with pager state, id 1 for an achievement with an optional
- * list, and id 2 for a function with a value. invoke reads first and second in the layout the
+ * list, id 2 for a function with a value, and id 3 for a function with a value provider. Ids 2
+ * and 3 share one content function: id 2 passes on the value stored at construction, while id 3
+ * asks its provider for the value on each invoke. invoke reads first and second in the layout the
  * chosen constructor wrote. The parameters p1 to p3 are the per-call scope or flag, the Composer
  * and the changed value.
  */
@@ -22,10 +24,12 @@
 /** Shared lambda class; [lambdaId] selects which composable content lambda is invoked. */
 class UserScreenKtExternalSyntheticLambda3 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 0, 1 or 2. Any other value would reach the else branch.
+     * Set only by the constructors, to 0, 1, 2 or 3. The else branch handles 2, and any other
+     * value would reach it as well.
      */
     val lambdaId: Byte
     val first: Any?
+    /** The second capture. For id 3 it is the provider of the value, not the value itself. */
     val second: Any?
     val number: Int
 
@@ -67,12 +71,23 @@
                 val intValue = p3 as Int
                 return achievementDialogContent(achievement, number, list, booleanValue, composer, intValue)
             }
+            3 -> {
+                val function = firstValue as Function3<*, *, *, *>
+                val valueProvider = secondValue as Function0<*>
+                val scope = p1 as RowScope
+                val composer = p2 as Composer
+                val intValue = p3 as Int
+                // Called once per invoke, so the content gets the value of this moment. A null
+                // result is forwarded as null.
+                val currentValue = valueProvider()
+                return selectItemContent(function, currentValue, number, scope, composer, intValue)
+            }
             else -> {
                 val function = firstValue as Function3<*, *, *, *>
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                // second is passed uncast, so any value stored by the function constructor, null
+                // second is passed uncast, so any value stored by the constructor for id 2, null
                 // included, reaches selectItemContent as is.
                 return selectItemContent(function, second, number, scope, composer, intValue)
             }
@@ -100,4 +115,19 @@
         number = intArg
         second = list
     }
+
+    /**
+     * Sets lambdaId to 3 and stores the function in first and the provider in second, as branch 3
+     * reads them.
+     *
+     * Use this instead of the constructor with a fixed value when the value can change during the
+     * life of this instance. valueProvider is not called here, but once on each invoke, and may
+     * return null.
+     */
+    constructor(intArg: Int, function: Function3<*, *, *, *>, valueProvider: () -> Any?) {
+        lambdaId = 3
+        number = intArg
+        first = function
+        second = valueProvider
+    }
 }
